Validators that report themselves as singletons are shared, and the quiet mode used for formatting initial values is shared with them. While one thread initializes a component, a validation failure raised through the same validator on another thread loses its error dialog. A nested initialization ends the quiet mode too early for the outer one, and an unchecked exception during initialization leaves the validator mute for good. Quiet mode should cover exactly the initialization pass that asked for it, on its own thread, and always end with it. Subclasses that use isInit must keep working.

The quiet mode of this class rests on a single boolean. init sets isInit to true, calls validate, swallows InvalidDataException and sets isInit back to false, while displayErrorMessage shows its dialog only when isInit is false. For a validator used by one component on one thread that is enough. The comment on the field already admits the catch, since it says that the field is shared by every caller of a cached instance.

That sharing is real. JavaValidatorKit looks validators up in a map by class name and asks isSingleton about a freshly created one, so one object can serve many components. A flag on that object then says "somebody is initializing" where displayErrorMessage needs to know "this call belongs to an initialization". Those are different questions, and the three faults I see all come from answering the second with the first.

The first fault concerns threads. init is synchronized, so two initializations cannot overlap, but displayErrorMessage takes no lock and simply reads the flag. Say thread A is inside init for one field, and thread B validates another field through the same instance and calls displayErrorMessage with the message "Out of range". With the present lines isInit is true because of A, so B's dialog is skipped. The user on B's side sees a rejected value and no reason for it.

The second fault is nesting. Java monitors are reentrant, so synchronized does not stop a thread that is already in init from entering it again on the same object. That could happen if formatting one component leads to another being initialized through the same validator. The inner call ends by setting isInit to false, and when control returns to the outer pass its remaining messages pop up, although that pass is still meant to be silent.

The third fault is the exit path. Only InvalidDataException is caught, and the reset comes after the try statement with no finally. If validate throws a NullPointerException or a NumberFormatException, the reset is never reached. The exception travels on to the caller, and isInit stays true until some later init happens to finish normally. On a shared instance every component of that type stops showing errors in the meantime, which is a confusing symptom far from its cause.

Making validation itself synchronized would be the obvious way to close the first gap, but I reject it. A dialog is probably modal, so a thread showing an error could hold the validator's monitor until the user dismisses it, and every other user of the shared instance would wait. Switching off sharing is no better: it gives up what isSingleton offers and would still leave the nesting and exception faults in place.

What I want instead is to record who asked for silence. I keep the thread running the current initialization in silentThread and the number of nested calls in silentDepth. Because init remains synchronized, only one thread can own the silence at any time, so one reference and one counter are sufficient. A ThreadLocal would also work, but it would allow for several simultaneous owners, which cannot occur here.

isInit is protected, so subclasses may read it or even set it, and I have to treat it as part of the contract. It keeps its name, type and initial value, and is still true for as long as an initialization runs. A subclass may also turn isInit on by itself to mute messages. In that situation no thread is registered, and the new test still counts the validator as silent, just as the old one does. A subclass that sets the flag back to false during a pass likewise gets its dialogs, as today.

That compatibility rule is why I want a small lock. The decision reads isInit and silentThread together, and without a lock a reader could see isInit as true from a running pass and then silentThread as null because the pass has just ended, and wrongly stay quiet. A private silenceLock makes the pair consistent. It is held only for a few assignments or one comparison, never during validate and never while a dialog is open, so displayErrorMessage does not have to wait for another thread's initialization to finish.

With the new lines, the example with threads A and B comes out right. When B calls displayErrorMessage, isInit is true and silentThread is A, which is neither null nor B, so isSilentForCurrentThread returns false and "Out of range" is shown. If A itself raises a message at the same moment, silentThread equals the current thread, the result is true and nothing appears.

The nested case follows from the counter. The outer init takes silentDepth from 0 to 1, the inner one to 2. When the inner one finishes, the depth is 1, so silentThread and isInit are left alone and the outer pass remains quiet. Only when the depth returns to 0 are the thread cleared and isInit set to false. Since endSilence runs in a finally block, an unchecked exception takes the same route out. It still reaches the caller of init exactly as before, and InvalidDataException is still swallowed.

One consequence deserves care. Silence now follows the thread, so a validator that hands part of its work to a different thread during init would have messages from that other thread displayed, where the shared flag hides them now. I think that is unlikely in a validator, but the subclasses still have to be checked for it. Subclasses that test isInit directly also keep the old, instance-wide answer, which is why I make isSilentForCurrentThread protected, so they can move to the narrower question when it suits them.

The comments have to follow the behaviour. The field description can no longer say that the flag alone suppresses dialogs, the text on init should explain thread, nesting and exceptions, and the remark on isSingleton should say that isInit is shared while the silence is not. A line on validate is worthwhile too, because someone reading it should know that another thread's initialization does not mute its errors.

A test should use a small concrete subclass with a controllable validation step and check isSilentForCurrentThread rather than real dialogs. It should pin four things: the initializing thread is silent while a second thread, asked during that same pass, is not; after a nested init returns, the outer pass is still silent; after validate throws an unchecked exception, the exception propagates, isInit is false and the validator is no longer silent; and a subclass that sets isInit to true outside init is still treated as silent.

@@ -19,40 +19,109 @@
     * and display invalid input errors, specific to the data type of the 
     * input string. Method parse converts a formatted string to a plain string.
     * Method format adds formatting specific to the data mask.
+    * Method init runs the same validation without error dialogs. That
+    * silence belongs to the initializing thread only, so a shared
+    * validator still reports errors that are found on other threads.
     */
 public abstract class JavaBaseValidator implements ValidateMethod
 {
 
     /**
-     * While this is true, error dialogs are suppressed. The field is shared by every caller of a
-     * cached instance.
+     * True while an init is running on any thread. The field is shared by every caller of a cached
+     * instance, so it does not tell whose init it is; isSilentForCurrentThread does. A subclass may
+     * also set it outside of init, which suppresses the error dialogs for all threads.
      */
     protected boolean isInit = false;
 
     /**
-      * Method that displays error messages unless the validator is initializing. 
+     * Guards silentThread, silentDepth and the changes that init makes to isInit. It is held only
+     * for short state changes, never during a validation or while a dialog is open.
+     */
+    private final Object silenceLock = new Object();
+
+    /**
+     * The thread that is running init, or null if there is none.
+     */
+    private Thread silentThread = null;
+
+    /**
+     * The number of nested init calls that silentThread has not finished yet.
+     */
+    private int silentDepth = 0;
+
+    /**
+      * Method that displays error messages unless the current thread is initializing
+      * a component with this validator. An init on another thread hides nothing here.
       * @param comp               The component for which the error messages is displayed
       * @param message            The error message.
       * @param detail             Details of the error message.
       */
     protected void displayErrorMessage(JComponent comp, String message, String detail)
     {
-        if(!isInit) CLOptionPane.showMessageDialog(comp, message,detail);
+        // The lock is already released when the dialog opens.
+        if(!isSilentForCurrentThread()) CLOptionPane.showMessageDialog(comp, message,detail);
     }
 
     /**
      * Runs a silent validation, for example to format the initial value. Failures are swallowed,
-     * and synchronization keeps isInit from being toggled by a concurrent init.
+     * and synchronization lets only one thread at a time own the silence. Calls may be nested; the
+     * silence lasts until the outermost one ends, even if it ends with an unchecked exception.
      */
     public synchronized void init(Validatable comp)
     {
-        isInit = true;
+        beginSilence();
         try
         {
             validate(comp);
         }
         catch(InvalidDataException e){}
-        isInit = false;
+        finally
+        {
+            endSilence();
+        }
+    }
+
+    /**
+      * Method that tells whether error dialogs are suppressed for the calling thread.
+      * @return                   True if this thread is running init, or if a subclass has
+      *                           set isInit while no init is running.
+      */
+    protected boolean isSilentForCurrentThread()
+    {
+        synchronized(silenceLock)
+        {
+            return isInit
+                && (silentThread == null || silentThread == Thread.currentThread());
+        }
+    }
+
+    /**
+     * Makes the calling thread the owner of the silence, or enters one more level if it is already.
+     */
+    private void beginSilence()
+    {
+        synchronized(silenceLock)
+        {
+            silentThread = Thread.currentThread();
+            silentDepth++;
+            isInit = true;
+        }
+    }
+
+    /**
+     * Leaves one level of silence. Dialogs come back only when the outermost level is left.
+     */
+    private void endSilence()
+    {
+        synchronized(silenceLock)
+        {
+            silentDepth--;
+            if (silentDepth == 0)
+            {
+                silentThread = null;
+                isInit = false;
+            }
+        }
     }
 
     /**
@@ -63,6 +132,8 @@
       * general valid input of the data mask. Finally, the
       * validateAndFormatInput will do data type specific 
       * formatting of the string.
+      * This method takes no lock, so it may run while another
+      * thread is in init. Its errors are displayed all the same.
       * @param comp               The component whose data mask is to be validated.
       * @exception                InvalidDataException
       */
@@ -131,7 +202,7 @@
 
     /**
      * When this returns true, JavaValidatorKit shares one instance, and any state such as isInit
-     * is then shared too.
+     * is then shared too. The silence of init is not: it applies only to the thread that runs it.
      */
     public abstract boolean isSingleton();
 }
